The text form of a place result spells out the same opening and closing single quotes by hand for each of its twelve string fields, so one slip leaves a field unbalanced. State that quoting rule only once, with the printed text staying exactly the same.

toString builds one long concatenation. Every string field in it carries two halves of the same convention: an opening quote tucked into the label literal, as in ", placeType='", and a closing '\'' after the value. That pair is repeated twelve times, while the four numeric fields, code, longitude, latitude and bestLevel, print bare. The two halves sit on either side of the value, so it is easy to drop one when adding or copying a field, and the compiler accepts the result.

I want a small private static helper that takes a string and returns it between single quotes, so that each label ends at its equals sign and the value goes through the helper. This also makes the difference between quoted and bare fields easier to see. I could fold the label and comma into the helper as well, but then the numeric fields would need a second form or stay different in shape, and the field list would read less like the output. A StringBuilder or a format string would restructure the method without a clearer gain. The helper needs no instance state, and being private it adds nothing for callers to use.

The case to watch is an unset field. The helper has to use plain concatenation and not call concat or any other method on the value, because concatenation turns a null reference into the text null. With category set to cafe, the present lines give , category='cafe' and the new ones give the same. With name never set, both give , name='null'. A quote inside a value is not escaped today, and I leave that alone, since escaping would alter the text.

PlaceInfo keeps these items in an ArrayList and returns them from getItems, so nothing there has to change. A test should compare the whole string for a fully filled item and for a fresh one, which pins field order, commas, bare numbers and 'null' together.

@@ -164,6 +164,10 @@
         this.sType = sType;
     }
 
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Lists all sixteen fields in declaration order. String fields are wrapped in single
@@ -171,21 +175,21 @@
         // bestLevel=0 when never set.
         return "PlaceItem{" +
                 "code=" + code +
-                ", placeType='" + placeType + '\'' +
-                ", sType='" + sType + '\'' +
-                ", name='" + name + '\'' +
-                ", rcode='" + rcode + '\'' +
-                ", address='" + address + '\'' +
-                ", abbrAddress='" + abbrAddress + '\'' +
-                ", roadAddress='" + roadAddress + '\'' +
-                ", abbrRoadAddress='" + abbrRoadAddress + '\'' +
-                ", phoneNo='" + phoneNo + '\'' +
+                ", placeType=" + quoted(placeType) +
+                ", sType=" + quoted(sType) +
+                ", name=" + quoted(name) +
+                ", rcode=" + quoted(rcode) +
+                ", address=" + quoted(address) +
+                ", abbrAddress=" + quoted(abbrAddress) +
+                ", roadAddress=" + quoted(roadAddress) +
+                ", abbrRoadAddress=" + quoted(abbrRoadAddress) +
+                ", phoneNo=" + quoted(phoneNo) +
                 ", longitude=" + longitude +
                 ", latitude=" + latitude +
-                ", exact='" + exact + '\'' +
-                ", category='" + category + '\'' +
+                ", exact=" + quoted(exact) +
+                ", category=" + quoted(category) +
                 ", bestLevel=" + bestLevel +
-                ", distance='" + distance + '\'' +
+                ", distance=" + quoted(distance) +
                 '}';
     }
 }
